When the activation wizard starts without a jar argument, it looks for jrebel.jar one directory above the current working directory. That only works if the wizard is launched from its own folder. Started from a desktop shortcut, a file manager or another shell directory, it points at an unrelated path, and the dialog opens against a client jar that does not exist.

The default lookup should be anchored to where the wizard itself is installed, one level above its own folder. The current working-directory lookup should remain as a fallback, and an explicit command-line path should behave exactly as today.

In main, when args is empty, the client is built from new File(".." + File.separator + "jrebel.jar"). A relative File resolves against the JVM's working directory, not against the wizard's location. The comment above that branch says so openly: "one directory above the working directory". The layout this assumes is the wizard in a subfolder of the install with jrebel.jar beside that subfolder. That layout only holds when someone first changes into the wizard's folder. Any other way of starting the program gives a path with no relation to the install.

Two examples show the difference. Say the wizard jar sits at /opt/jrebel/bin/activation.jar. Launched from /home/u, the current code hands JRebelClient the relative "../jrebel.jar", which resolves to /home/jrebel.jar, the wrong file. The new lookup takes the wizard's folder /opt/jrebel/bin, goes to its parent /opt/jrebel and finds /opt/jrebel/jrebel.jar. Launched from /opt/jrebel/bin, both versions reach the same file. The only difference is that the new one passes an absolute File instead of a relative one, which I expect JRebelClient to handle the same way.

The program already has a way to find its own location. StandaloneJRebelClientAdapter builds a File from Config.class.getProtectionDomain().getCodeSource().getLocation().toURI(). I want the same source of truth, so I take the code source of Config. If that location is a regular file, it is the wizard jar and I use its parent folder. If it is a directory, the classes are running unpacked and that directory is the wizard folder. This logic goes into a small private helper that returns null whenever the location cannot be determined.

Several failure paths need care. getCodeSource() may return null under some class loaders, and its location may be null. toURI() can throw URISyntaxException. The File(URI) constructor throws IllegalArgumentException when the URI is not a file: URI, for example a nested or remote location. A security manager may refuse getProtectionDomain with a SecurityException. Each of these means "unknown", not a fatal error, so the helper returns null for all of them. The catches follow the file's existing style of treating an environment failure as a quiet fallback, as setLookAndFeel already does.

A second helper chooses the default jar. It calls getAbsoluteFile() on the wizard folder before getParentFile(), so the parent exists even for a path like a bare folder name. If the parent is null, at a filesystem root, that step is skipped. The candidate is used only when isFile() confirms it exists. In every other case the helper returns exactly the old relative "../jrebel.jar". Anyone who already relies on starting the wizard from its own folder, or, when no jar sits one level above the wizard's folder, from a folder whose parent holds the jar, therefore gets the same result as before. I considered dropping the working-directory path and always using the code source. I rejected that because it would break runs from a development classes folder, where the parent of the classes directory almost never holds the jar.

The jar name now appears in both the primary and the fallback path, so I pull it into a private constant instead of repeating the literal. The explicit-argument branch stays untouched: new File(args[0]) still goes straight to JRebelClient with no existence check. The user asked for that path, and second-guessing it is not part of this fix.

Nothing visible to other classes changes. jrebelClient stays a public static field assigned once in main before the dialog is scheduled. The adapter continues to read it for the version string and trial checks exactly as now. The rebelJar field and getLicensing are outside this concern and stay as they are. The comment above the if in main describes the old behaviour, so it has to change. It should now say the lookup is relative to the wizard's own folder, with the working directory only as a fallback.

For the new private location helper the code needs imports of java.net.URISyntaxException and java.security.CodeSource. Both are standard library.

A test should pin down four cases:
- With the code source in a temporary bin folder whose parent contains jrebel.jar, the resolved file is that parent's jrebel.jar, whatever the working directory is.
- With no jrebel.jar in that parent, the result equals new File("../jrebel.jar").
- When the code source is a directory of classes, that directory itself is treated as the wizard folder.
- A non-file location degrades to the fallback and does not throw.

@@ -11,6 +11,8 @@
 import com.talnolio.config.gui.activation.StandaloneJRebelClientAdapter;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -25,6 +27,11 @@
 public class Config {
 
   private static File rebelJar;
+
+  /**
+   * Name of the client jar looked up when no path is given on the command line.
+   */
+  private static final String DEFAULT_REBEL_JAR_NAME = "jrebel.jar";
 
   /**
    * Set once in main; StandaloneJRebelClientAdapter reads it for the version property and trial
@@ -49,6 +56,47 @@
     }
   }
 
+  /**
+   * Returns the directory the wizard classes were loaded from: the folder holding the wizard jar,
+   * or the classes folder itself when run unpacked. Returns null if it cannot be determined.
+   */
+  private static File getWizardDirectory() {
+    try {
+      CodeSource codeSource = Config.class.getProtectionDomain().getCodeSource();
+      if (codeSource == null || codeSource.getLocation() == null) {
+        return null;
+      }
+      File location = new File(codeSource.getLocation().toURI());
+      return location.isFile() ? location.getParentFile() : location;
+    } catch (URISyntaxException ex) {
+      return null;
+    } catch (IllegalArgumentException ex) {
+      // location is not a file: URI
+      return null;
+    } catch (SecurityException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks for the client jar one directory above the wizard's own directory, so the wizard works
+   * no matter which directory it is started from. Falls back to the lookup relative to the
+   * working directory when that jar does not exist.
+   */
+  private static File getDefaultRebelJar() {
+    File wizardDir = getWizardDirectory();
+    if (wizardDir != null) {
+      File installDir = wizardDir.getAbsoluteFile().getParentFile();
+      if (installDir != null) {
+        File candidate = new File(installDir, DEFAULT_REBEL_JAR_NAME);
+        if (candidate.isFile()) {
+          return candidate;
+        }
+      }
+    }
+    return new File(".." + File.separator + DEFAULT_REBEL_JAR_NAME);
+  }
+
   public static void main(String[] args) throws Exception {
     // Runs first so the adapter instance exists before setLookAndFeel logs through getInstance.
     StandaloneJRebelClientAdapter.init();
@@ -59,12 +107,13 @@
     // fail, the default look and feel stays.
     set = set || setLookAndFeel("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
 
-    // The first argument, if given, is the client jar path; otherwise jrebel.jar one directory
-    // above the working directory is used.
+    // The first argument, if given, is the client jar path; otherwise jrebel.jar is looked up one
+    // directory above the directory holding the wizard itself, falling back to one directory
+    // above the working directory.
     if (args.length > 0) {
       jrebelClient = new JRebelClient(new File(args[0]));
     } else {
-      jrebelClient = new JRebelClient(new File(".." + File.separator + "jrebel.jar"));
+      jrebelClient = new JRebelClient(getDefaultRebelJar());
     }
 
     SwingUtilities.invokeLater(new Runnable() {
